On the main screen, pressing back while any tab other than Videos is selected gets no treatment from the screen itself, so the user will usually drop straight out of it, even if they only meant to undo the last tab change. Back on another tab should first return the user to Videos, with the chip bar and the page both showing it. Back on Videos must keep doing exactly what it does today, and the screen must still open on Videos. This makes an accidental exit much less likely.

The screen opens by calling setItemSelected with R.id.itemVideos on cbCategories, and from then on the chip bar reports taps to HomeCategoryAction. Nothing in the listener setup or the properties deals with the back button, so a back press falls through to whatever the base class and the platform do, which probably means finishing or backgrounding the activity. Videos is clearly the home tab, since setup selects it explicitly, yet back does not treat it as one. The call flow also brings people here with an Intent for MainActivity, so this is a place users land on and move around in.

I want back to be intercepted only when there is somewhere to return to. The natural tool is an OnBackPressedCallback registered on the activity's dispatcher, with its enabled flag kept in step with the selected tab. Overriding onBackPressed would also work, but it needs a branch that calls through to super, and it would sit in front of any page that registers its own back callback. With a disabled callback the dispatcher simply skips mine, so on Videos today's behaviour is kept without my having to imitate it.

The flag needs an event to follow. The chip bar's listener slot is already taken by HomeCategoryAction, and setting another listener would replace it and break tab switching. ViewPager2 accepts any number of page callbacks, so I register one there and leave the existing listener alone. A page callback also reports the page the pager settles on when it is first laid out, which covers an activity that is recreated and comes back on another tab.

Inside that callback I could compare the position with a fixed index, but that assumes Videos sits at a particular place in the pager. If that assumption were wrong, the callback would be enabled on Videos, back would reselect a chip that is already selected, and the user would be stuck. Asking the bar for getSelectedItemId and comparing it with R.id.itemVideos avoids this, because the tab that back returns to and the tab that switches the callback off are the same by construction. The bar marks the chip as selected before it notifies its listener, so the id is already current when the page changes.

Going back should take the same route as a tap. Calling setItemSelected with both flags true moves the highlight and notifies HomeCategoryAction, which presumably turns the pager. Setting the pager's page directly would leave the chip bar highlighting the wrong tab. Opening the screen and going back now need the same call, so I put it in one private function and let setupViews use it; the arguments do not change.

Take a user who opens the screen, taps another chip and presses back. Today nothing here reacts and the press goes to the default handling. With the callback, the page change finds a selected id other than R.id.itemVideos and sets isEnabled to true; back then selects Videos, the resulting page change sets it to false, and a second back goes to the default handling. A user who never leaves Videos has isEnabled false throughout, so the first press behaves as it does now.

Two things still have to be checked elsewhere. If BaseActivity overrides onBackPressed without calling super, the dispatcher is never reached. If a chip does something other than change the page, the flag keeps its earlier value until the next page change.

An instrumented test should pin down that back from another tab shows Videos in both the bar and the pager with the activity still alive, that a second back is no longer intercepted, that back right after launch is not intercepted either, and that recreating the activity on another tab still sends the first back to Videos.

@@ -3,12 +3,14 @@
  * view model is created lazily through ViewModelLazy, from the store, factory and owner helpers in
  * this package. Views are bound by hand in inflateBinding, which fails with the resource name of
  * the first required view it cannot find. initViews, bindListeners and setupViews are overrides of
- * BaseActivity hooks.
+ * BaseActivity hooks. Back on any tab but Videos returns to Videos first; back on Videos is not
+ * intercepted here.
  */
 package com.demo.base.project.ui.main
 
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +39,27 @@
      */
     private val pagerAdapter by lazy(LazyThreadSafetyMode.NONE) { MainPagerAdapter(this) }
 
+    /**
+     * Takes the user back to the Videos tab. Enabled only while another tab is selected, so that
+     * back on Videos gets its usual handling.
+     */
+    private val returnToVideosCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectVideosTab()
+        }
+    }
+
+    /**
+     * Keeps returnToVideosCallback in step with the selected tab. It asks the chip bar rather than
+     * looking at the position, so it does not depend on the order of the pages.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            returnToVideosCallback.isEnabled =
+                binding.cbCategories.getSelectedItemId() != R.id.itemVideos
+        }
+    }
+
     override fun initViews() {
         with(binding) {
             // Only reading the property, which forces the lazy view model to be created at view
@@ -48,10 +71,20 @@
     override fun bindListeners() {
         binding.cbCategories
             .setOnItemSelectedListener(HomeCategoryAction(1, this, binding))
+        // The chip bar holds a single listener, so tab changes are followed through the pager.
+        binding.vpMain.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, returnToVideosCallback)
+    }
+
+    /**
+     * Selects the Videos chip and notifies the chip bar's listener, just as a tap on it would.
+     */
+    private fun selectVideosTab() {
+        binding.cbCategories.setItemSelected(R.id.itemVideos, true, true)
     }
 
     override fun setupViews() {
-        binding.cbCategories.setItemSelected(R.id.itemVideos, true, true)
+        selectVideosTab()
         binding.vpMain.apply {
             setAdapter(pagerAdapter)
             // Keeps up to four pages on each side of the current one alive, so switching tabs does
